Parsing an ISO date is too forgiving. Impossible dates such as "2027-02-30" or "2027-13-01" roll over into real days, and a valid date followed by any trailing text is accepted. The bad value then becomes a real timestamp instead of the caller's fallback. Only a complete, calendar-valid yyyy-MM-dd value should parse. Anything else should give no date, so parseMillis returns the fallback.

The static block builds the parse patterns and gives them only the app time zone. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. "2027-02-30" parses without complaint to midnight of 2 March 2027 in the app zone, and "2027-13-01" becomes January 2028. parseIsoDate then calls parse(String), which by its own comment succeeds once a leading part of the text matches. So "2027-01-04xyz" or "2027-01-04T10:00" both give midnight of 4 January and the rest is dropped. Through parseMillis, these inputs turn into plausible but wrong millis, and the fallback is never used. For data that decides which days rides and reminders apply to, a quietly shifted day is worse than a clear refusal.

I want to fix this at the parse patterns themselves, not by checking the result afterwards. Calling setLenient(false) in the loop that already sets the time zone makes SimpleDateFormat reject impossible fields itself. That covers February 30, April 31, month 13 and day 0 without any range checks of my own. For trailing text, the code already hints at the cause: parse(String) hides how much it consumed. Switching to parse(String, ParsePosition) returns null instead of throwing on failure, and it reports the index where parsing stopped. I accept a result only when it is non-null and the index equals the string length. That also keeps the "first pattern that parses wins" loop, because a partial match falls through to the next pattern.

Exceptions no longer steer the loop, so the try/catch around the parse goes away. ParseException is then unused, and its import becomes ParsePosition. I must fix the comment in parseIsoDate, since trailing text is no longer accepted. The static block comment should also say that the parse patterns are strict. rfc822Format is not in that loop and keeps its behaviour, so formatTimestamp and isValidRfc822Date are untouched. An empty string gives no date either: the parse returns null, so the index check never matters. parseMillis already returns the fallback before it gets there anyway. A null argument to parseIsoDate still throws a NullPointerException, as it does today, and parseMillis already guards against null.

One risk is a caller that feeds full ISO timestamps into parseMillis and relies on the time part being dropped. After this change it would get the fallback instead. The class describes these as ISO dates, so callers probably pass plain dates, but that still has to be checked.

A test should pin down several inputs. "2027-01-04" still parses to midnight of that day in the app zone. "2027-02-30", "2027-13-01" and "2027-01-04xyz" each return null from parseIsoDate and the fallback from parseMillis. "2028-02-29" parses, because 2028 is a leap year.

@@ -15,7 +15,7 @@
 import de.dorbefen.pendelbus.model.Weekdays;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +51,11 @@
         mainFormat = rfc822Format;
 
         // Only the parse patterns get the app zone, so a parsed yyyy-MM-dd means midnight of that
-        // day there.
+        // day there. They are also strict: impossible fields such as month 13 or February 30 are
+        // rejected instead of rolling over into another day.
         for (SimpleDateFormat sdf : dateFormats) {
             sdf.setTimeZone(AppTimeZone.timeZone);
+            sdf.setLenient(false);
         }
     }
 
@@ -134,13 +136,14 @@
 
     public static Date parseIsoDate(String s) {
         for (SimpleDateFormat sdf : dateFormats) {
-            try {
-                // parse(String) succeeds once a leading part of the text matches, so trailing text
-                // after a valid date is accepted.
-                return sdf.parse(s);
-            } catch (ParseException ignore) {
-                // try another one
+            // parse(String, ParsePosition) reports how far it got; only a match that consumes the
+            // whole text counts, so trailing text after a valid date is rejected.
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) {
+                return d;
             }
+            // try another one
         }
         return null;
     }
